Once an inclusion has ended, whether with a found device, an OTA request or an error, late reports from the BLE service or the device's access point still count. A disconnect that follows a successful inclusion turns it into an error, and a late "device found" puts a failed one back in progress and narrows the chosen technology to BLE. The first outcome should stand: such reports must be ignored until the next inclusion starts. A failed start, a device with the wrong reference, and a rescan the user asks for must still work as they do now.

The presenter has two kinds of input. Its own subscriptions sit in `disposables` and go quiet when that is cleared. The reports of the BLE and access point helpers arrive as plain method calls: `onDeviceFound`, `onDeviceVersionReceived`, `runNetworkStep`, `startConfiguring`, `onConfigured`, `onOtaRequested`, `onInclusionError` and `showInclusionMessage`. Nothing stops those calls once the inclusion is over, and none of them asks whether it is. All but `onDeviceVersionReceived`, which only asks the BLE service for a network scan, go on to write a status and update the view.

The clearest case is success. The gateway poll finds the device, and `finishInclusion` sets `CONFIGURED`, clears the disposables and releases the transports. Letting go of BLE is just the kind of act that probably makes the service report a disconnect, and I know the BLE callbacks forward one as `onInclusionError(InclusionError.BLUETOOTH_GATT_DISCONNECTED)` through `runOnUiThread`. On the main thread that runs at once, so it can even land inside `finishInclusion`, before `showDevice` is reached.

With values: the status is `CONFIGURING`, the poll returns a device that matches the chosen reference, and the disconnect comes in during the release. Under the present lines the status goes to `CONFIGURED`, then to `INCLUSION_ERROR`, the view is given the GATT error with no configuration data, and after that it is given the device. Under the new lines the status goes to `CONFIGURED` and stays there, and the view only gets the device.

The second case is a late find. Say the technology is `ALL` and the poll has failed, so the status is `INCLUSION_ERROR`. A BLE device now answers and `showInclusionMessage(BLE_DEVICE_FOUND)` arrives. Today `inclusionTech` becomes `BLE`, cancels go out for "zwave" and "zigbee", and `onDeviceFound` moves the status to `DEVICE_FOUND`. The user sees an error turn back into progress, and a later start probably asks for fewer technologies than were chosen. With the change the call returns first: the technology stays `ALL` and the status stays `INCLUSION_ERROR`.

`startConfiguring` is the worst of the late arrivals, because it does more than paint the view. It clears the disposables and calls `startPolling`, so an ended inclusion would be polling the gateway again with the status at `CONFIGURING`. Its own comment says the scan timeout no longer applies at that point, so nothing there would bring that poll to an end if the device never joins.

The obvious cure is to test `status` against the three ending values, but that does not quite fit. `onConfigured` sets `CONFIGURED` on the word of the device alone, while the gateway poll is still running and has yet to deliver the device. Treating that as the end would drop an OTA request or a real BLE failure that comes between the two. The status can also be set from outside. So I keep a separate private flag, `attemptEnded`, which is set only where the inclusion really stops: in `finishInclusion` and in the error path.

The flag has to go up before the transports are released, not after, since the release itself may call back into the presenter. That is why it is the first statement in both places. I mark it `@Volatile` because the existing comment in `onDeviceFound` allows for calls off the main thread. That gives visibility, not a lock; two failures on two threads at the very same instant could still both get through, which I accept as no worse than now.

Putting the check straight into `onInclusionError` has a trap. A failed token request also reports through it, and on a second try the flag is still up from the first. The guard would then swallow `CONTROLLER_BUSY` or `START_FAILED`, and the user would wait on nothing. So I split the method: `onInclusionError` keeps its name and signature for the helpers and checks the flag, while a private `endWithError` does the unconditional work, and the token handler uses the latter.

I could lower the flag as soon as a new token is requested, which would avoid the split. But then a late disconnect from the previous round would clear the disposables and cancel the request that has just gone out. Lowering it in `startInclusion` is better, since that is where the transports of the new inclusion are opened; until then nothing legitimate can come from them.

The reference check needs care too. Today the poll finishes the inclusion first and then reports `REFERENCES_NOT_MATCH`, which with a guard would arrive after the end. I move the check ahead of `finishInclusion` and let it end through `endWithError`, which clears and releases by itself. The saved device, the error shown and the final status are the same as before; only the passing moment at `CONFIGURED` is gone.

`onInclusionConnect` is different in kind from the other calls, because the user asks for it. It goes either to the BLE service or through `onDeviceFound`, and I cannot tell from the presenter alone whether the screen offers it after an error. To keep it working, it lowers the flag first, so that the answers it causes are accepted again.

Some calls post their work to the main thread, and there the position of the check matters. `onConfigured` and `onOtaRequested` do everything in the posted block, so the check belongs inside it, as the inclusion can end between posting and running. `onDeviceFound` and `runNetworkStep` change the status right away and post only the view update, which reads `status` when it runs. They need the check at both points, or the view could be handed `INCLUSION_ERROR` with a null error just after the real one.

`showStatusError` I leave alone: it moves no status and only shows a code, which may well explain the failure on screen. One limit remains. A report from an old connection that is delayed until after the next `startInclusion` cannot be told from a new one, because the helpers pass nothing that identifies the round. Solving that means changing the helpers, and the window is small.

A test should pin down that a GATT disconnect after a found device leaves `CONFIGURED` and sends the view no error, and that a late `BLE_DEVICE_FOUND` after an error leaves both `inclusionTech` and the status alone. It should also cover a late `startConfiguring` that starts no poll, an OTA request after `onConfigured` but before the poll answers, which must still reach `OTA_REQUESTED`, and a second start that fails with status 423 after an earlier error, which must still show `CONTROLLER_BUSY`. A wrong reference should yield exactly one error.

@@ -69,6 +69,14 @@
      * check it before acting.
      */
     private var status = InclusionStatus.STOPPED
+    /**
+     * True from the moment an inclusion ended, with a device, an OTA request or an error, until
+     * startInclusion opens the transports again. BLE and the access point can still call back
+     * after they were released; those calls check this and are dropped. The status alone cannot
+     * tell: onConfigured sets CONFIGURED while the gateway poll is still running.
+     */
+    @Volatile
+    private var attemptEnded = false
     var inclusionTech = InclusionTechType.ALL
     var isOtaPending = false
     /**
@@ -176,7 +184,9 @@
                     // A failed token request is retried through retryCallback by its tag; the
                     // handler maps status 423 to CONTROLLER_BUSY and any other status to
                     // START_FAILED.
-                    handleError(it, call, retryCallback, BasePresenter.ErrorHandler { onInclusionError(if (it.status == 423) InclusionError.CONTROLLER_BUSY else InclusionError.START_FAILED) }, null, *args)
+                    // Goes to endWithError because attemptEnded may still be set by the inclusion
+                    // before this one, and this failure has to be shown all the same.
+                    handleError(it, call, retryCallback, BasePresenter.ErrorHandler { endWithError(if (it.status == 423) InclusionError.CONTROLLER_BUSY else InclusionError.START_FAILED) }, null, *args)
                 }))
     }
 
@@ -197,6 +207,8 @@
      * list and not found either ends on the failed-inclusion screen.
      */
     override fun startInclusion(context: Context?, activity: Activity?, deviceConfigurationData: DeviceConfigurationData) {
+        // From here on the transports opened below may report again.
+        attemptEnded = false
         this.activity = activity
         this.deviceConfigurationData = deviceConfigurationData
         // BLE is opened for BLE, BLE_APNS and ALL; the access point only for APNS and BLE_APNS, so
@@ -271,21 +283,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ device ->
                     saveDevice(device)
-                    // The inclusion is finished before the reference check, so a mismatched device
-                    // also stops the timers and transports.
-                    finishInclusion()
                     // For example, with reference R chosen, the device passes only if an enum
                     // value has short reference R and is equivalent to the device's reference, a
-                    // missing one counting as empty.
+                    // missing one counting as empty. Checked before the inclusion is finished, so
+                    // it ends only once; endWithError stops the timers and transports as well.
                     if (deviceReference != null && SimonDeviceReference.values().none { it.shortRef == deviceReference && it.isEquivalentToReference(device.deviceInfo.reference ?: "") }) {
-                        return@subscribe onInclusionError(InclusionError.REFERENCES_NOT_MATCH)
+                        return@subscribe endWithError(InclusionError.REFERENCES_NOT_MATCH)
                     }
+                    finishInclusion()
                     view?.showTechType(inclusionTech, isReplace)
                     view?.showDevice(DeviceMapper.mapDevice(device))
                 }, { onInclusionError(InclusionError.INCLUSION_FAILED) }))
     }
 
+    /**
+     * Ends the inclusion with success; what the transports report from now on is ignored.
+     */
     private fun finishInclusion() {
+        // Set before the transports are released: the release itself can make BLE report a
+        // disconnect, which must not turn the success into an error.
+        attemptEnded = true
         // Status becomes CONFIGURED before the clear, so any callback still checking for SCANNING
         // no longer acts.
         status = InclusionStatus.CONFIGURED
@@ -298,12 +315,17 @@
     // region Wi-Fi device
 
     /**
-     * A Wi-Fi device answered: it gets the installation and the inclusion token.
+     * A Wi-Fi device answered: it gets the installation and the inclusion token. A device that
+     * answers after the inclusion ended is ignored.
      */
     fun onDeviceFound() {
+        if (attemptEnded) return
         status = InclusionStatus.DEVICE_FOUND
-        // View updates go through onUiThread so this works when called off the main thread.
-        onUiThread { view?.updateViewForInclusionStatus(status, deviceConfigurationData, null, null) }
+        // View updates go through onUiThread so this works when called off the main thread. The
+        // block reads the status when it runs, so it checks again that the inclusion goes on.
+        onUiThread {
+            if (!attemptEnded) view?.updateViewForInclusionStatus(status, deviceConfigurationData, null, null)
+        }
         val service = bluetoothService
         // Over BLE the service configures the device itself; otherwise the access point route
         // below sends the inclusion info and then reads the networks the device sees.
@@ -321,20 +343,27 @@
     }
 
     fun onDeviceVersionReceived(version: String) {
+        // Once the inclusion ended there is no use for the device's networks.
+        if (attemptEnded) return
         bluetoothService?.sendRequest(BleRequestType.NETWORK_SCAN)
     }
 
     /**
-     * The device needs a network: the user picks one (a saved one is filled in by the view).
+     * The device needs a network: the user picks one (a saved one is filled in by the view). A
+     * network list that comes after the inclusion ended is ignored.
      */
     fun runNetworkStep(deviceConfigurationData: DeviceConfigurationData, networks: ArrayList<ApiNetwork>?, error: InclusionError? = null) {
+        if (attemptEnded) return
         this.deviceConfigurationData = deviceConfigurationData
         status = InclusionStatus.PENDING_NETWORK_INFO
         // Fills in place the password of each scanned network whose ssid matches a saved one; for
         // example, saved Home with its password and scanned Home and Guest give Home the password
         // and leave Guest as it was.
         val known = networks?.onEach { network -> userNetworks.find { it.essid == network.ssid }?.let { network.psw = it.password } }
-        onUiThread { view?.updateViewForInclusionStatus(status, deviceConfigurationData, known, error) }
+        // As in onDeviceFound, the inclusion can end before the block runs.
+        onUiThread {
+            if (!attemptEnded) view?.updateViewForInclusionStatus(status, deviceConfigurationData, known, error)
+        }
     }
 
     override fun onInclusionDeviceFound(deviceConfigurationData: DeviceConfigurationData) {
@@ -361,7 +390,12 @@
                 .subscribe({ startConfiguring() }, { onInclusionError(InclusionError.INCLUSION_FAILED) }))
     }
 
+    /**
+     * The device has its network: the gateway is polled until it joins.
+     */
     fun startConfiguring() {
+        // A late call would otherwise start polling again for an inclusion that is over.
+        if (attemptEnded) return
         status = InclusionStatus.CONFIGURING
         view?.updateViewForInclusionStatus(status, deviceConfigurationData, null, null)
         // Clears the scan timer and earlier poll first, so the eight-minute timeout no longer
@@ -370,8 +404,14 @@
         startPolling()
     }
 
+    /**
+     * The device says it is configured. This does not end the inclusion: the gateway poll goes on
+     * until it delivers the device.
+     */
     fun onConfigured() {
         onUiThread {
+            // Checked inside the block, as the inclusion can end between posting and running it.
+            if (attemptEnded) return@onUiThread
             status = InclusionStatus.CONFIGURED
             view?.updateViewForInclusionStatus(status, deviceConfigurationData, null, null)
         }
@@ -379,6 +419,7 @@
 
     fun onOtaRequested() {
         onUiThread {
+            if (attemptEnded) return@onUiThread
             // finishInclusion sets CONFIGURED, which is then overwritten by OTA_REQUESTED.
             finishInclusion()
             status = InclusionStatus.OTA_REQUESTED
@@ -386,7 +427,21 @@
         }
     }
 
+    /**
+     * Something failed while the inclusion was running. An error that comes after the end, such as
+     * the disconnect caused by releasing BLE, does not replace the first outcome.
+     */
     fun onInclusionError(error: InclusionError) {
+        if (attemptEnded) return
+        endWithError(error)
+    }
+
+    /**
+     * Ends the inclusion with that error, whether or not the one before it had ended.
+     */
+    private fun endWithError(error: InclusionError) {
+        // Set first, so a callback made during the release below is already ignored.
+        attemptEnded = true
         // Stops everything before reporting, and sends no configuration data with the error.
         disposables.clear()
         releaseTransports()
@@ -402,6 +457,8 @@
      * Another network, typed by the user: the device scans again.
      */
     override fun onInclusionConnect() {
+        // The user asks for this scan, so its answers count even if the inclusion had ended.
+        attemptEnded = false
         val service = bluetoothService
         if (inclusionTech == InclusionTechType.BLE && service != null) {
             service.sendRequest(BleRequestType.NETWORK_SCAN)
@@ -479,6 +536,9 @@
      * cancels the others; leaving the screen cancels it all.
      */
     override fun showInclusionMessage(message: InclusionCancelReason) {
+        // A BLE device found after the end must neither narrow the chosen technology to BLE nor
+        // cancel the others; leaving the screen goes on as always.
+        if (message == InclusionCancelReason.BLE_DEVICE_FOUND && attemptEnded) return
         val cancelled = when (message) {
             InclusionCancelReason.BLE_DEVICE_FOUND -> {
                 inclusionTech = InclusionTechType.BLE
